The margin status list is used as a selection screen, but the adapter gives the user no visual cue for which row is currently chosen. Every bind wipes the row background, so the screen cannot highlight a selection even if it tracks one. I'd like the screen to be able to mark one row as selected, clear that selection again, and pick the highlight colour. The highlight must follow the data, not the recycled view: when a row view is reused for another position, the highlight must not come with it. Rows that are not selected should look exactly as they do now.

Right now `getView` clears the row background with `holder.background.setBackgroundResource(0)` in three places. It does so once in the inflate branch, once in the recycle branch, and once more at the top of the `try`. The net effect is that the background layout `margin_status_select_item_bg` is always empty. The adapter has no notion of a chosen row, and nothing outside it can change the background without the next bind wiping it. The screen using the adapter is a status *select* screen. It builds the adapter from `R.layout.margin_status_select_item` and a list of items. So the missing piece is some way to show which item is picked.

The adapter needs to keep the selection as state, because the views are recycled. A caller cannot reach into a row view and colour it. That colour would stick to the view object and show up on whatever position the view is rebound to next. Or the next bind would simply erase it. So the adapter keeps a `selectedPosition` field, and each bind decides the background from that field and the position being bound. I use -1 to mean "nothing selected". That is the start value set in the constructor, so an adapter built the way it is today behaves exactly as before. No position matches, and every row still gets `setBackgroundResource(0)`.

I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter calls `notifyDataSetChanged()` so the list rebinds the visible rows at once. If the position is unchanged it returns early, so there is no needless rebind. Passing -1 clears the selection. I do not range-check the argument against `items`. A position that no row has simply highlights nothing, which matches how -1 works. It also means that shrinking the list does not throw from the setter.

For the highlight itself I use a colour rather than a drawable resource. The file already uses `Color` and `setBackgroundColor` on the body view. I do not want to depend on a drawable id I cannot be sure exists. The default is `Color.LTGRAY`, and `setSelectedColor(int)` lets the screen pick something else. That setter triggers a rebind only when a row is actually selected, since otherwise nothing on screen changes.

The three scattered background resets become one call to a private helper, `bindBackground(holder, position)`. It sits after the inflate/recycle branch and before the `try`. It sets `selectedColor` when `position == selectedPosition` and `setBackgroundResource(0)` otherwise. Having one place decide the background is what makes recycling safe. Every bind, fresh or recycled, goes through the same check, so a view that showed the highlight at position 1 loses it when it is reused for position 4. Leaving the old resets in place alongside the new call would be harmless but confusing. The one inside the `try` would even undo the highlight, because it runs after the helper. So all three go.

The helper runs outside the `try`, so the background is decided even when the item lookup throws `IndexOutOfBoundsException`. The existing comment says an out-of-range position keeps the title, value and body styling of its previous bind. That stays true, because the helper only touches `holder.background` and never the title or body. The background was already reset before the `try` in the old code too. So an out-of-range row never kept its old background, and now it gets the same selection-based background as any other row.

The selection highlight and the first-row badge live on different views, so they combine without conflict. The badge is `badgeResId` set as the background of `holder.body`, and the selection colour goes on `holder.background`. Take the item at position 0 with value "100%". Today its row background is empty, and the body shows "100%" on its badge with 10 px of side padding. After `setSelectedPosition(0)`, the body looks identical, and the row behind it is light grey. The later-row branch still resets the body padding to zero and the body background to transparent. So a recycled position-0 view bound to a later selected row shows plain text over the grey row, with no leftover badge.

Here is a second example with three items. Under the present lines, positions 0, 1 and 2 all end with background resource 0. With the new lines and no call to the setter, they end the same way, since `selectedPosition` is -1. After `setSelectedPosition(2)`, positions 0 and 1 get resource 0 and position 2 gets `Color.LTGRAY`. A following `setSelectedPosition(2)` does nothing. A following `setSelectedPosition(-1)` rebinds, and all three rows are cleared again.

The class header comment currently says each bind clears the row background. That is no longer true, so I reword it to say the background is highlighted for the selected position and cleared otherwise. I also add short doc comments on the new public methods and on the helper. That follows the style of the existing holder comment.

The screen's existing code keeps compiling unchanged. It uses the same constructor and the same overrides. The `MarginStatusHolder` fields and the `getCount`, `getItem` and `getItemId` results are untouched. Wiring the screen to call `setSelectedPosition` from its item click listener is a separate step for that class.

A test should pin down a few things. It should check that a fresh adapter leaves every row background cleared. It should check that after selecting position 1, only the view returned for position 1 carries the selection colour. Rebinding that same view for position 0 must clear it, while the body still gets the badge and padding. Changing the colour through `setSelectedColor` must show up on the next bind of the selected row. And selecting -1, or a position past the end of the list, must leave every row cleared without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows ListItem rows as title and value pairs, recycling row views through a MarginStatusHolder
- * stored in the view tag. Each bind clears the row background, writes the item's title and value,
- * and styles the value of the first position differently from all later ones.
+ * stored in the view tag. Each bind highlights the row background when it is the selected position
+ * and clears it otherwise, writes the item's title and value, and styles the value of the first
+ * position differently from all later ones.
  */
 package jp.quarotia.nomurafx;
 
@@ -26,6 +27,8 @@
     HashMap<String, Drawable> iconCache;
     ArrayList<ListItem> items;
     int layoutId;
+    int selectedPosition;
+    int selectedColor;
 
     /**
      * Caches the row's background layout and its title and value text views, found once when the
@@ -43,6 +46,8 @@
         this.items = items;
         this.layoutId = layoutId;
         this.iconCache = new HashMap<>();
+        this.selectedPosition = -1;
+        this.selectedColor = Color.LTGRAY;
     }
 
     public int getCount() {
@@ -57,6 +62,32 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected so that its background is highlighted.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Sets the color used for the background of the selected row.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (this.selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         MarginStatusHolder holder;
         if (convertView == null) {
@@ -66,15 +97,13 @@
             holder.background = convertView.findViewById(R.id.margin_status_select_item_bg);
             holder.title = convertView.findViewById(R.id.margin_status_select_item_title);
             holder.body = convertView.findViewById(R.id.margin_status_select_item_body);
-            holder.background.setBackgroundResource(0);
         } else {
             holder = (MarginStatusHolder) convertView.getTag();
-            holder.background.setBackgroundResource(0);
         }
+        bindBackground(holder, position);
         // An out-of-range position is swallowed, and the row keeps the title, value and body
         // styling from its previous bind.
         try {
-            holder.background.setBackgroundResource(0);
             holder.title.setText(this.items.get(position).title);
             // Only the first row gets a padded, highlighted body
             if (position == 0) {
@@ -95,4 +124,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Highlights the row when it is the selected one and clears the background otherwise, so a
+     * recycled view never carries the highlight over to another row.
+     */
+    private void bindBackground(MarginStatusHolder holder, int position) {
+        if (position == this.selectedPosition) {
+            holder.background.setBackgroundColor(this.selectedColor);
+        } else {
+            holder.background.setBackgroundResource(0);
+        }
+    }
 }
